The comment-screen test spells out the same low-level steps every time it does something a reader does. Posting a comment means finding the comment box, casting it, setting its text and clicking send, and that appears three times. Reading the local comment store builds a new DAO inline three times, and the comment list is looked up by id and cast in two places. The repetition hides what each step of the test is doing, and any change to those views or that lookup has to be made in several places. The test should read as the user's actions while checking exactly what it checks today.

The comment test drives the screen through the raw widgets. Each time it posts, it casts the view with id comment_maxsendET to EditText, calls setText, then finds comment_maxsendTV and calls performClick. That happens for "古镇的清晨真美", for "还想再去" and for the reply "回复自己". The store is queried as new AllrowEntityDaoImpl(app).findAllItem("2", phone) twice inside waitUntil lambdas and once more for the stored list. The comment list is fetched with (ListView) ...findViewById(R.id.comment_maxpullListView) both in openPost and in the test body. None of this is wrong, but the test reads as widget plumbing rather than as "send a comment, wait until it is stored".

I want three small helpers next to openPost, where the other comment-screen helpers, postText and headerText, already live. The first, commentList, takes the controller and returns the cast list. The second, send, takes the activity and the text and performs the same setText-then-click pair. The third, storedComments, takes a post id and a phone number and returns findAllItem through a new AllrowEntityDaoImpl(app). The first two can be static like the existing helpers. storedComments has to be an instance method because it needs app.

The code suggests another route: a single "send and wait until stored" helper that bundles the click with the waitUntil. I am not taking it. The reply to oneself must not be stored or sent, and the test then reads a toast and compares request counts, so the wait differs at each call site. Keeping send as a bare action leaves each site's own check in the test body, where the reader expects it.

I am also keeping the post id as a parameter of storedComments rather than fixing "2" inside it. openPost already takes the id as a string, and the helper should not quietly tie itself to one post.

The behaviour has to stay the same call for call. For the first comment, the present lines call setText("古镇的清晨真美") on the EditText and then performClick on comment_maxsendTV. send(a, "古镇的清晨真美") makes those two calls in the same order on the same activity. For the store, the lambda today evaluates new AllrowEntityDaoImpl(app).findAllItem("2", "13900000202").size() == 1. storedComments("2", phone) evaluates exactly that, still with a fresh DAO on every poll, so waitUntil sees new writes the same way as before. The reply case becomes send(again.get(), "回复自己"), which calls the same two methods on the second activity. The toast and request-count checks after it are untouched.

On the edge cases, phone is a local that is never reassigned, so the lambdas can still capture it when they call the instance method storedComments. The stored variable keeps its type, List<AllrowEntity>, so the List import and the AllrowEntity and AllrowEntityDaoImpl imports all remain in use. EditText is still needed inside send, and ListView inside commentList. openPost keeps its final local list, which is now assigned from commentList(c), so the postText polling lambda is unchanged.

The comments around the changed lines stay true. The note that the stored comment is looked up by post id and phone number now describes the storedComments call. The comment on the whole-second wait still sits between the two sends. No assertion is dropped or loosened: every assertEquals and waitUntil condition keeps its expected value.

The travel test is left alone. Its repeated travel_listview lookups belong to another screen and are not part of this cleanup. The test stays as the check of the behaviour. After the change it should still pass without modification to its expectations: two stored comments, newest first on reopening, the hotel tag in the header, and the self-reply refused with "评论失败,@对象不能是自己" and no extra /api/addcomment request.

@@ -126,11 +126,33 @@
         Intent intent = new Intent(app, TrainOnlineCommentActivity.class).putExtra("id", id)
                 .putExtra("nickName", "栗子编辑").putExtra("whereFrom", "notification");
         ActivityController<TrainOnlineCommentActivity> c = Robolectric.buildActivity(TrainOnlineCommentActivity.class, intent).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.comment_maxpullListView);
+        final ListView list = commentList(c);
         // The post text sits in a header that is filled after the portal replies. A non-empty text
         // is the sign that the post has loaded.
         waitUntil("post", () -> postText(list).length() > 0);
         return c;
+    }
+
+    /** The list of an opened post: the post in its headers, the comments as its rows. */
+    private static ListView commentList(ActivityController<TrainOnlineCommentActivity> c) {
+        return (ListView) c.get().findViewById(R.id.comment_maxpullListView);
+    }
+
+    /**
+     * Types the text into the comment box and taps send, the way a reader posts a comment or a
+     * reply to the comment last tapped.
+     */
+    private static void send(TrainOnlineCommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.comment_maxsendET)).setText(text);
+        a.findViewById(R.id.comment_maxsendTV).performClick();
+    }
+
+    /**
+     * The comments the local store holds for the post from the given phone number. A new DAO is
+     * made on each call, so waitUntil polls see each fresh write.
+     */
+    private List<AllrowEntity> storedComments(String postId, String phone) {
+        return new AllrowEntityDaoImpl(app).findAllItem(postId, phone);
     }
 
     /** The post's text, shown in the comment list's header. */
@@ -161,12 +183,11 @@
         ActivityController<TrainOnlineCommentActivity> c = openPost("2");
         final TrainOnlineCommentActivity a = c.get();
 
-        ((EditText) a.findViewById(R.id.comment_maxsendET)).setText("古镇的清晨真美");
-        a.findViewById(R.id.comment_maxsendTV).performClick();
+        send(a, "古镇的清晨真美");
         // The stored comment is looked up by post id and phone number, so the count reaches 1 only
         // after this user's comment has been written.
-        waitUntil("stored comment", () -> new AllrowEntityDaoImpl(app).findAllItem("2", phone).size() == 1);
-        List<AllrowEntity> stored = new AllrowEntityDaoImpl(app).findAllItem("2", phone);
+        waitUntil("stored comment", () -> storedComments("2", phone).size() == 1);
+        List<AllrowEntity> stored = storedComments("2", phone);
         assertEquals("古镇的清晨真美", stored.get(0).getContent());
         // the second comment a second later, so the two differ in time (whole seconds)
         final long firstSecond = System.currentTimeMillis() / 1000;
@@ -174,14 +195,13 @@
         // comments could share one stored second, and the newest-first order checked below would
         // be a tie.
         waitUntil("the next second", () -> System.currentTimeMillis() / 1000 > firstSecond);
-        ((EditText) a.findViewById(R.id.comment_maxsendET)).setText("还想再去");
-        a.findViewById(R.id.comment_maxsendTV).performClick();
-        waitUntil("second comment", () -> new AllrowEntityDaoImpl(app).findAllItem("2", phone).size() == 2);
+        send(a, "还想再去");
+        waitUntil("second comment", () -> storedComments("2", phone).size() == 2);
         c.pause().stop().destroy();
 
         // opened again, the post's two comments from the portal, sorted by their time (newest first)
         ActivityController<TrainOnlineCommentActivity> again = openPost("2");
-        final ListView comments = (ListView) again.get().findViewById(R.id.comment_maxpullListView);
+        final ListView comments = commentList(again);
         // Here rows() excludes the post header, so 2 means exactly the two comments.
         waitUntil("comments", () -> rows(comments).getCount() == 2);
         assertEquals("还想再去", ((AllrowEntity) rows(comments).getItem(0)).getContent());
@@ -197,8 +217,7 @@
         // Position 0 is the post header, so position 1 is the first comment, which is the user's
         // own newest one.
         comments.performItemClick(null, 1, 0);
-        ((EditText) again.get().findViewById(R.id.comment_maxsendET)).setText("回复自己");
-        again.get().findViewById(R.id.comment_maxsendTV).performClick();
+        send(again.get(), "回复自己");
         // The toast uses a custom layout, so its text is read from that layout's message view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_message);
         assertEquals("评论失败,@对象不能是自己", toast.getText().toString());
